Tapping an entry in the container history list does nothing. The listener handed to the list adapter has an empty body. It is also built only after the history query has already created the adapter, so the adapter probably receives no listener at all, and a tap may even crash.

Drivers need to open a past container event and check what was recorded: the container identification, event date, container and send states, message and location. When a location was captured, they should be able to open it in a maps app. Without a maps app, they should get a clear notice instead of a crash.

Today identificarVistas looks up the RecyclerView and then calls consultarHistorico right away. That method wraps its work in runOnUiThread. onCreate already runs on the UI thread, so the block runs immediately. It reads the driver's history and calls inicializarAdaptador, which builds an AdaptadorHistoricoContenedor from listaContenedores and callbackContenedor. Only after all of this does identificarVistas assign callbackContenedor, and the anonymous CallbackContenedor it assigns has an empty contendorSeleccionado.

So there are two problems stacked on each other. First, the adapter is built while callbackContenedor is still null. It takes the callback in its constructor, so assigning the field later probably never reaches it. If the adapter calls the callback when an item is tapped, which is the likely reason it asks for one, that call would be on null. Second, even if the order were right, the callback does nothing. Either way the driver cannot learn anything about an event beyond what the row itself shows.

The fix for the first problem is about order, not a new guard. I build callbackContenedor before calling consultarHistorico and keep the RecyclerView lookup first, as the existing comment asks. The adapter then receives a real listener. The old assignment further down must go; otherwise it would only replace the field with an empty listener the adapter never sees. I also reword the comment in inicializarAdaptador so it says the callback is already set when the adapter is built, and I add a short comment on the field saying the same.

For the second problem, the callback opens a detail dialog. AlertDialog.Builder with R.style.yourDialog is already how this screen talks to the user in lanzarDialogoErrorLogin and lanzarDialogoLogOut. A dialog fits this activity's style and needs no new layout or screen. Starting ContenedorActivity with the selected event was another option the code suggests. But that activity is the registration flow and finishes back into this one, and it has no known way to receive a history entry. Reusing it would change what callers and saved state expect, so I keep the detail read-only and local.

The dialog message is built with a StringBuilder from the HistoricoContenedorBO fields: identificacionContenedor, fechaEvento, estadoContenedor, estadoEnvio, mensaje and the coordinates. I do not know what each numeric state value means to the server. So I show estadoContenedor and estadoEnvio as their stored numbers instead of inventing labels that could be wrong. Text fields go through a small helper. It returns "No disponible" for null or blank values and trims the rest, so a message stored as a single space does not show up as an empty line.

Coordinates need more care. The logout code in this file replaces a missing location with "0", which suggests that zero is how "no position" ends up being stored. I therefore treat latitude and longitude both equal to zero as no location. I am not sure whether latitud and longitud are primitive doubles or boxed Doubles, so I read them through a helper that takes an Object, parses its String.valueOf, and falls back to 0 on NumberFormatException. That works for a primitive, which is autoboxed, for a boxed value, and for a null box, which becomes the string "null" and fails to parse. A null box therefore counts as no location instead of throwing while the values are unboxed.

When a location exists, the dialog gets a neutral "Ver ubicación" button. It fires an ACTION_VIEW intent with a geo URI built from the coordinates, with the container identification as the pin label, passed through Uri.encode so spaces and other characters stay valid. Formatting uses Locale.US. With a device locale that uses a comma as decimal separator, String.format would otherwise write "4,543100" and break the URI. I pick six decimals because that is well below a metre and keeps the text short. When no location exists the button is left off and the message says "Ubicación: No disponible", so the driver is never offered an action that cannot work.

Not every device has a maps app. startActivity then throws ActivityNotFoundException, so I catch exactly that, show a Toast saying no maps app is available, and print the stack trace as the rest of the file does. I catch only that exception so that other failures are not hidden.

Some edge cases. The callback may get a null entry if the adapter ever passes one, and the activity may be finishing. The DESCONTENERIZADOR branch calls finish while the views are still being set up. In both cases the dialog method returns without doing anything, because showing a dialog on a finishing activity can leak a window. The positive "Cerrar" button only dismisses, like the OK button of the error dialog.

The imports grow by ActivityNotFoundException, Uri, Toast and Locale, all from the platform or the standard library. Nothing that other activities use changes. ContenedorActivity and MainActivity only start this class with a plain Intent, and that keeps working because onCreate, the receiver and the registration button stay as they are. No stored preference, request or broadcast action changes.

As an example, take an entry with identificacionContenedor "ABCD 1561231231 1", fechaEvento "2019-09-16 11:32:59", estadoContenedor 1, estadoEnvio 1, mensaje " ", latitud 4.5431 and longitud -75.41615. Today a tap on it either does nothing or probably fails on the null callback inside the adapter. With the new lines, the dialog shows "Contenedor: ABCD 1561231231 1", the date, "Estado del contenedor: 1", "Estado de envío: 1", "Mensaje: No disponible" and "Ubicación: 4.543100, -75.416150". "Ver ubicación" opens geo:4.543100,-75.416150 with the encoded identification as the label.

A second example: an entry whose latitud and longitud are both 0 and whose mensaje is "Sellos verificados". The dialog shows "Mensaje: Sellos verificados" and "Ubicación: No disponible", and there is no neutral button.

A test should pin down the order: after onCreate, the adapter must hold a non-null callback. It should check that the coordinate text uses a dot as decimal separator under a comma locale. It should check that 0/0 hides the map button and that a blank mensaje is shown as "No disponible". Finally, it should check that a missing maps app produces the Toast instead of an uncaught ActivityNotFoundException.

@@ -13,15 +13,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,10 @@
      */
     List<HistoricoContenedorBO> listaContenedores;
     AdaptadorHistoricoContenedor adaptadorHistoricoContenedor;
+    /**
+     * Assigned in identificarVistas before consultarHistorico, so the adapter receives it; a
+     * selected entry opens its detail dialog.
+     */
     CallbackContenedor callbackContenedor;
     /**
      * Set by logout() and handed back to manejoDialogoProgreso with mode 1 when the logout reply
@@ -328,10 +336,113 @@
 
     }
 
+    private void lanzarDialogoDetalleContenedor(final HistoricoContenedorBO historico) {
+
+        // Muestra los datos del evento seleccionado en el histórico.
+        if (historico == null || isFinishing()) {
+            return;
+        }
+
+        final double latitud = obtenerCoordenada(historico.latitud);
+        final double longitud = obtenerCoordenada(historico.longitud);
+        final String identificacion = textoDetalle(historico.identificacionContenedor);
+
+        StringBuilder detalle = new StringBuilder();
+        detalle.append("Contenedor: ").append(identificacion).append("\n");
+        detalle.append("Fecha del evento: ").append(textoDetalle(historico.fechaEvento)).append("\n");
+        detalle.append("Estado del contenedor: ").append(historico.estadoContenedor).append("\n");
+        detalle.append("Estado de envío: ").append(historico.estadoEnvio).append("\n");
+        detalle.append("Mensaje: ").append(textoDetalle(historico.mensaje)).append("\n");
+        if (tieneUbicacion(latitud, longitud)) {
+            detalle.append("Ubicación: ").append(String.format(Locale.US, "%.6f, %.6f", latitud, longitud));
+        } else {
+            detalle.append("Ubicación: No disponible");
+        }
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(RegistrarContenedorActivity.this, R.style.yourDialog);
+
+        alerta.setTitle("Detalle del contenedor");
+        alerta.setIcon(android.R.drawable.ic_dialog_info);
+        alerta.setMessage(detalle.toString());
+
+        alerta.setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        // Solo se ofrece el mapa cuando el evento tiene una ubicación registrada.
+        if (tieneUbicacion(latitud, longitud)) {
+            alerta.setNeutralButton("Ver ubicación", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    abrirUbicacionContenedor(latitud, longitud, identificacion);
+                }
+            });
+        }
+
+        AlertDialog dialog = alerta.create();
+        dialog.show();
+
+    }
+
+    private void abrirUbicacionContenedor(double latitud, double longitud, String etiqueta) {
+
+        // Locale.US mantiene el punto decimal en la URI sin importar el idioma del dispositivo.
+        String coordenadas = String.format(Locale.US, "%.6f,%.6f", latitud, longitud);
+        Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + Uri.encode(etiqueta) + ")");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No hay una aplicación de mapas disponible", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    private double obtenerCoordenada(Object valor) {
+
+        // Un valor nulo o no numérico se trata como ubicación no registrada.
+        try {
+            return Double.parseDouble(String.valueOf(valor));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean tieneUbicacion(double latitud, double longitud) {
+
+        // La ubicación ausente se guarda como "0", por eso 0,0 se considera sin ubicación.
+        return !(latitud == 0 && longitud == 0);
+    }
+
+    private String textoDetalle(String valor) {
+
+        if (valor == null || valor.trim().equals("")) {
+            return "No disponible";
+        }
+
+        return valor.trim();
+    }
+
     private void identificarVistas() {
         // This lookup must come before consultarHistorico, which attaches the adapter to this
         // view.
         recyclerViewContenedor = (RecyclerView) findViewById(R.id.RecyclerViewHistoricoContenedor);
+
+        // The callback must exist before consultarHistorico builds the adapter, which keeps the
+        // instance it receives.
+        callbackContenedor = new CallbackContenedor() {
+            @Override
+            public void contendorSeleccionado(HistoricoContenedorBO historico) {
+
+                lanzarDialogoDetalleContenedor(historico);
+            }
+        };
+
         // Because this runs on the UI thread, the history query and the adapter setup finish
         // before the rest of this method runs.
         consultarHistorico();
@@ -344,13 +455,6 @@
                 lanzarDialogoLogOut();
             }
         });
-
-        callbackContenedor = new CallbackContenedor() {
-            @Override
-            public void contendorSeleccionado(HistoricoContenedorBO historico) {
-
-            }
-        };
 
         // The profile read here decides whether this screen stays open at all.
         ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
@@ -403,8 +507,9 @@
 
     private void inicializarAdaptador() {
 
-        // Built from the current listaContenedores and callbackContenedor; if the list query
-        // failed, this method is not called and the list shows nothing.
+        // Built from the current listaContenedores and callbackContenedor, which identificarVistas
+        // assigns before the query runs; if the list query failed, this method is not called and
+        // the list shows nothing.
         adaptadorHistoricoContenedor = new AdaptadorHistoricoContenedor(listaContenedores, callbackContenedor);
         recyclerViewContenedor.setAdapter(adaptadorHistoricoContenedor);
         // A vertical LinearLayoutManager lists the history entries one below another.
